The daily spoken walk-through can pass without checking the steps it describes. Several hops hand the next screen's builder whatever intent the previous screen left behind. They never confirm that an intent was started, or that it was for the expected screen, so a missing navigation goes unnoticed. The review part waits on a condition that is always true before it reads the screen. Its playback sections then act "while a clip plays" without ever checking that one does. Every hop and every playback precondition should be asserted, with a clear failure message, before the test goes on.

The first test walks from the scene grid through introduce, practice, role choice, role play, result and review to the works list. Each screen is built from `shadowOf(previous).getNextStartedActivity()`. Only some hops check what they get. `toResult` is compared with `EnDailySpokenRolePlayResultActivity`'s class name. `toIntroduce` and `toPlay` are read for an extra, which would at least throw if the intent were null. `toPractice`, `toChoose` and the intent handed to the review controller are passed straight to `Robolectric.buildActivity` and never looked at.

That is a real gap, not only a matter of style. `Robolectric.buildActivity(cls, null)` does not fail. The controller builds the activity with a default intent instead. Take the practice hop. Suppose tapping catalog 0 stopped starting anything but still stored `daily_spoken_cid` 311. Today `toPractice` is null, and `EnDailySpokenPricticeActivity` is built anyway. It reads 311 from shared preferences, shows its 4 sentences, and the test carries on green. The file's header promises that every hop checks what the previous screen put in its intent or in shared preferences. Three of the hops do not, and the practice hop would not even notice a missing intent.

The review section has a second, related weakness. After `setup()` it calls `Speaking.runUntil(() -> true)`. That condition holds at once, so the wait is effectively a single pass. The next line then reads the screen's texts and expects "Good morning to you." If the catalog lines arrive asynchronously, this is a race that only happens to work. The readiness condition should be what the next assertion reads: the dialogue's first line being listed.

The three playback sections all rest on a clip actually playing, and none of them checks it. The retry part reads `firstLine` from the private `mediaPlayer` field and later asserts it is in END state. If nothing was playing, `firstLine` is null and `shadowOf(firstLine)` fails with an unhelpful error instead of saying that no clip was held. A player that was never started but sits in some other state would also pass through to END. That would prove only that release was called, not that a playing clip was stopped. The auto-play section says the second tap turns auto-play off "while that recording plays". Nothing confirms the first tap started one, so the later `assertNull` on `mediaPlayer` could pass simply because nothing ever played. The last section takes `playing` before destroying the screen, with the same null risk.

I want one purpose here: each step asserts the state it claims before it acts on it. For the hops, I am adding a small private helper. It takes the screen that navigated and the expected target class. It reads the next started intent, asserts it is non-null with a message naming the target's simple name, asserts the component class name matches, and returns the intent. Every hop uses it, including the existing `toResult` check and the retry's role-choice check. Both of those keep exactly the same class-name equality, so no check is loosened. The retry check also gains a clear message when nothing started. The extra checks on `tid` 31 and `mode` 3 stay where they are.

For playback, a second helper reads the `mediaPlayer` field, asserts it is non-null, asserts its shadow state is `ShadowMediaPlayer.State.STARTED`, and returns it. I use it in three places. It takes `firstLine` before retry. It checks right after the first right-title tap, before auto-play is turned off. It takes `playing` before the activity is paused, stopped and destroyed. In each place the surrounding comments already say a clip is playing, so the assertion only makes that claim checkable. STARTED is the state a `MediaPlayer` enters after `start()` under Robolectric's shadow. Since `Speaking.media()` presumably gives the clips real durations, the clip should still be in that state when the test looks. That is probably how the comments about stopping "while the first line plays" came about.

I considered inlining these checks at each site. That would repeat the same three lines seven times for the hops and three times for the player, which makes the flow harder to read. Private static helpers at the end of the class keep the scenario text almost unchanged. The helpers need a new `android.app.Activity` import for the helper's parameter type. `Shadows.shadowOf(Activity)` returns the shadow activity that offers `getNextStartedActivity`, which the file already calls on concrete activities. They also need the static `assertNotNull` import. The player helper takes an `Object` because `ReflectionHelpers.getField` accepts any target. I name it so it does not collide with the local `playing` variable in the last section.

The review wait becomes `Speaking.runUntil(() -> Ui.texts(review.getWindow().getDecorView()).contains("Good morning to you."))`. `review` is effectively final, so the lambda can capture it. The assertion that follows stays as it is. It still checks both the whole-text sentence and the first line, and it still prints the collected lines on failure. The wait now simply guarantees the screen has had time to fill.

Now the edge cases. After the retry confirm dialog, the later `ShadowDialog.getLatestDialog().dismiss()` still targets the confirm dialog, because nothing new is shown in between. In the auto-play part, the new assertion sits between the two taps. It observes the screen without disturbing it, so the second tap still turns auto-play off while the clip plays. In the last part, the player is taken after auto-play has restarted from row 0, as the comment says. Checking STARTED there makes "releases the clip that plays" literal. I am also mending that comment to say "the clip playing just before", and the other comments the new checks touch.

Take two inputs. First, suppose the review screen stopped starting its first clip on setup. Today `firstLine` is null, and the test dies inside `shadowOf(null)` with an unhelpful exception. With the helper it fails with "no clip is held". Second, suppose the role-choice tap did not navigate. Today `toPlay` is null, and `getIntExtra` throws a NullPointerException. With the helper the failure reads "EnDailySpokenRolePlayActivity was not started". In the practice hop, where nothing would fail today, the test now stops at the hop that broke.

The second test does not navigate. It builds the practice screen from a hand-made intent and stores the cid itself, so it needs neither helper and stays as it is. The works-list tail also builds from no intent on purpose, reading the user's works fresh, so it stays too.

What the test should pin down afterwards is clear. Every screen in the walk is opened by the one before it, not by a default intent. The review is read only once it lists its first line. Each stop or release assertion is made about a clip that was actually playing a moment earlier. None of this changes what the production screens are expected to do. It only makes the test fail where its stated preconditions are not met.

@@ -9,6 +9,7 @@
  */
 package com.miteren.koudai.english.speaking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
         // intent to the introduce screen.
         Speaking.runUntil(() -> sceneGrid.getChildCount() == 3);
         Speaking.tap(sceneGrid.getChildAt(0));              // 问候
-        Intent toIntroduce = shadowOf(scenes).getNextStartedActivity();
+        Intent toIntroduce = started(scenes, EnDailySpokenIntroduceActivity.class);
         assertEquals(31, toIntroduce.getIntExtra("tid", -1));
 
         EnDailySpokenIntroduceActivity introduce = Robolectric.buildActivity(EnDailySpokenIntroduceActivity.class, toIntroduce).setup().get();
@@ -79,7 +81,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         assertNull(shadowOf(introduce).getNextStartedActivity());
         Speaking.tap(catalogs.getChildAt(0));
-        Intent toPractice = shadowOf(introduce).getNextStartedActivity();
+        Intent toPractice = started(introduce, EnDailySpokenPricticeActivity.class);
         // Choosing catalog 0 stores its cid 311 in shared preferences. The result's spokenId key
         // later ends in the same 311.
         assertEquals(311, SharedPreferencesUtil.getInt(introduce, "daily_spoken_cid", -1));
@@ -93,22 +95,21 @@
         Speaking.runUntil(() -> "100分".equals(((TextView) sentences.getChildAt(0).findViewById(R.id.tv_point)).getText().toString()));
         // tv_go opens the role choice even though 3 sentences are still unscored.
         Speaking.tap(practice.findViewById(R.id.tv_go));
-        Intent toChoose = shadowOf(practice).getNextStartedActivity();
+        Intent toChoose = started(practice, EnDailySpokenChooseRoleActivity.class);
 
         EnDailySpokenChooseRoleActivity choose = Robolectric.buildActivity(EnDailySpokenChooseRoleActivity.class, toChoose).setup().get();
         // The whole-text part is carried in the intent as mode 3. The four voices left in the
         // queue serve its lines.
         Speaking.tap(choose.findViewById(R.id.cl_partAll));
         Speaking.tap(choose.findViewById(R.id.tv_choose_role));
-        Intent toPlay = shadowOf(choose).getNextStartedActivity();
+        Intent toPlay = started(choose, EnDailySpokenRolePlayActivity.class);
         assertEquals(3, toPlay.getIntExtra("mode", -1));
 
         EnDailySpokenRolePlayActivity play = Robolectric.buildActivity(EnDailySpokenRolePlayActivity.class, toPlay).setup().get();
         // The role play finishes by itself once its lines are done, and its result intent is read
         // from it.
         Speaking.runUntil(play::isFinishing);
-        Intent toResult = shadowOf(play).getNextStartedActivity();
-        assertEquals(EnDailySpokenRolePlayResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = started(play, EnDailySpokenRolePlayResultActivity.class);
 
         EnDailySpokenRolePlayResultActivity result = Robolectric.buildActivity(EnDailySpokenRolePlayResultActivity.class, toResult).setup().get();
         // Every line was heard, so the whole-text score is 100.
@@ -120,20 +121,22 @@
         Speaking.runUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         Speaking.tap(result.findViewById(R.id.re_score_detail));
         ActivityController<EnDailySpokenPerformanceReviewActivity> reviewing = Robolectric.buildActivity(EnDailySpokenPerformanceReviewActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup();
+                started(result, EnDailySpokenPerformanceReviewActivity.class)).setup();
         EnDailySpokenPerformanceReviewActivity review = reviewing.get();
-        Speaking.runUntil(() -> true);
+        // The review is read only once it lists the dialogue's first line.
+        Speaking.runUntil(() -> Ui.texts(review.getWindow().getDecorView()).contains("Good morning to you."));
         List<String> lines = Ui.texts(review.getWindow().getDecorView());
         // The review names the whole text as the dubbed part and lists the dialogue's first line.
         assertTrue(lines.toString(), lines.contains("本次配音的是全文内容，") && lines.contains("Good morning to you."));
 
         // retry confirmed while the first line plays: the clip stops before the role choice opens
-        MediaPlayer firstLine = ReflectionHelpers.getField(review, "mediaPlayer");
-        // Retry and its confirm dialog must leave the player held before the tap in END state by
-        // the time the role-choice intent is read.
+        // The first line must be playing before retry is tapped.
+        MediaPlayer firstLine = playingClip(review);
+        // Retry and its confirm dialog must leave the player playing before the tap in END state
+        // by the time the role-choice intent is read.
         Speaking.tap(review.findViewById(R.id.tv_again));
         Speaking.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_ok));
-        assertEquals(EnDailySpokenChooseRoleActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        started(review, EnDailySpokenChooseRoleActivity.class);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstLine).getState());
         // The dialog is dismissed so that the following taps reach the review screen itself.
         ShadowDialog.getLatestDialog().dismiss();
@@ -141,8 +144,9 @@
         // auto-play turned off during the first recording: the chain goes no further
         RecyclerView reviewed = review.findViewById(R.id.recyclerView);
         // The first tap on the right title starts auto-play and its first recording. The second
-        // tap turns auto-play off while that recording plays.
-        Speaking.tap(review.findViewById(R.id.tvRightTitle));
+        // tap turns auto-play off while that recording plays, which is checked in between.
+        Speaking.tap(review.findViewById(R.id.tvRightTitle));
+        playingClip(review);
         Speaking.tap(review.findViewById(R.id.tvRightTitle));
         reviewed.getAdapter().notifyDataSetChanged();                  // its row, still marked, is bound again
         // Three seconds on, row 0 still shows its controls and no player is held, so the chain
@@ -160,8 +164,8 @@
         assertEquals(View.VISIBLE, reviewed.getChildAt(0).findViewById(R.id.ll_control).getVisibility());
 
         // the screen going releases the clip that plays
-        MediaPlayer playing = ReflectionHelpers.getField(review, "mediaPlayer");
-        // Pausing, stopping and destroying the review activity must release the clip held just
+        MediaPlayer playing = playingClip(review);
+        // Pausing, stopping and destroying the review activity must release the clip playing just
         // before.
         reviewing.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
@@ -193,4 +197,20 @@
         Speaking.tap(sentences.getChildAt(0).findViewById(R.id.img_record_sound));
         Speaking.runUntil(() -> "100分".equals(((TextView) sentences.getChildAt(0).findViewById(R.id.tv_point)).getText().toString()));
     }
+
+    /** The intent the screen started last, asserted to be there and to open the expected screen. */
+    private static Intent started(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(to.getSimpleName() + " was not started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The clip the screen holds in its private mediaPlayer field, asserted to be playing. */
+    private static MediaPlayer playingClip(Object screen) {
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertNotNull("no clip is held", player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
 }
